Staff checking people in for a lesson always get the booking list in A to Z order. When a late arrival has a name near the end of the alphabet, staff have to scroll the whole list, or type into the search, to reach them. Staff should be able to flip the booking list to Z to A and back from the screen's menu. The filtered list currently on screen should simply be re-sorted, and the chosen order should survive a screen rotation. The existing A to Z behaviour stays the default.

Today the ordering of the booking list is fixed at construction time. setupBookingRecyclerView builds the BookingSortedAdapter with ALPHABETICAL_COMPARATOR, and nothing afterwards ever hands it a different comparator. loadBookingList just calls replaceAll on that adapter and scrolls to position 0, so every refresh or filter result lands in ascending name order. The options menu is inflated from menu_home_booking_selection, and onOptionsItemSelected only knows the home arrow and the search action. There is no entry point at all for changing the order.

The comparator is case-sensitive String.compareTo, and I am not touching that. Take three bookings named "ana", "Bruno" and "Carla". Today they show as "Bruno", "Carla", "ana", because uppercase sorts first. With the new descending order the same rows show as "ana", "Carla", "Bruno", which is exactly the ascending sequence turned around. I build the descending comparator with Collections.reverseOrder(ALPHABETICAL_COMPARATOR) rather than writing a second compare method. That way the two orders cannot drift apart, and a null name still throws a NullPointerException in both, as the existing comment on ALPHABETICAL_COMPARATOR says. I add an import for java.util.Collections.

The comparator is only ever passed to the BookingSortedAdapter constructor. I don't rely on any setter the adapter may or may not have. To switch order, I build a fresh adapter with the other comparator, attach the activity as its click listener again, and set it on bookingRecyclerView. The layout manager, the fixed-size flag and the SimpleDividerItemDecoration belong to the RecyclerView, not the adapter, so they are untouched by setAdapter. Decorations added in setupBookingRecyclerView are therefore not duplicated.

A new adapter starts empty, so it needs the rows that were on screen. The activity does not currently keep them: loadBookingList forwards the list and forgets it. I keep a copy of the last list handed to loadBookingList in a new field and refill the rebuilt adapter from that copy.

I store a copy rather than the presenter's list itself. The presenter may reuse or mutate its list when filtering. I guard the copy so that a null argument leaves the field null instead of making new ArrayList throw before replaceAll runs. Whatever replaceAll does with null today therefore stays as it is. If no list has arrived yet, for example while still loading, the flip only swaps the adapter, and the next loadBookingList fills it in the new order.

Because the copy is taken from whatever the presenter last pushed, it also covers the search case. When a query is active, the presenter probably calls loadBookingList with the filtered rows, since shouldFilterInBookingList reports whether the booking list is on screen. Flipping the order then re-sorts the filtered subset and does not bring back the full list. That matches the task: the rows on screen are re-sorted, nothing more. After the refill I scroll to position 0 like loadBookingList does, so the new first name is visible.

For the menu entry, I add an item in code in onCreateOptionsMenu, right after the XML inflation, instead of editing the menu resource. I give it a fixed id built from Menu.FIRST plus an offset. Menu ids only need to be unique within this options menu, and generated resource ids live in a far higher range, so Menu.FIRST + 100 cannot collide with android.R.id.home or R.id.action_search.

The item goes to the overflow through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER. The file already uses MenuItemCompat for the search item, and keeping it in the overflow leaves the visible action buttons where they are. This matters for two things. disableSearch and enableSearch look up R.id.action_search inside the toolbar by id, so an extra overflow entry does not disturb them. circleReveal is already called with containsOverflow set to true, which suggests the main toolbar probably has an overflow button already. If so, the reveal centre does not move. That is worth checking on a device once, because if the home menu had no overflow before, the search button's position would now match the assumption in circleReveal better than it did.

The entry needs a title, and I can only work inside this file, so I cannot add a string resource. I use two short locale-neutral labels, "A → Z" and "Z → A", written with a \u2192 escape so the source file stays plain ASCII. The title names the order a tap switches to, not the order currently on screen, which is the usual convention for a toggle action. The handler in onOptionsItemSelected flips the flag, updates the item's title through the MenuItem it receives, and rebuilds the adapter. It leaves returnValue as true, so the event is marked handled. I adjust the comment there, because it lists which ids fall back to the default handling and would otherwise be false.

Rotation recreates the activity and would drop the choice. I save the flag in onSaveInstanceState, calling super first so TgBaseActivity and the framework still save their own state. onCreate reads the flag back before setupRecyclersView runs, so the very first adapter is built with the right comparator. The first frame then never shows the wrong order.

The lines that read the flag go right after setContentView and before initializeButterKnife. They touch no views, so binding order does not matter for them. I only have to mend the existing ordering comment in onCreate so it mentions that the order is read first. onCreateOptionsMenu runs after onCreate, so its title reflects the restored flag too. The flag defaults to false, which keeps today's ascending order for every fresh launch. The intent extras and start() are untouched, so the fragment that launches this screen and the tests that build the intent by hand keep working unchanged.

I considered another option: sorting the list myself with Collections.sort before handing it to the adapter and leaving the adapter's comparator alone. I rejected it. BookingSortedAdapter is given a comparator precisely because it orders its own contents, probably with a sorted list internally, so any order I impose from outside would be undone by its own comparator. Rebuilding the adapter is the one approach that goes through the adapter's existing contract.

I also considered making the sort case-insensitive at the same time, but that would change what today's default shows and belongs to a separate decision. I also keep the comment above loadBookingList accurate. It currently names ALPHABETICAL_COMPARATOR as the ordering, which will no longer always be true, so it now speaks of the chosen comparator and explains why the copy is kept.

A test should pin down a few things. A fresh launch lists "Bruno", "Carla", "ana" for the three-name example above. Selecting the overflow entry once gives "ana", "Carla", "Bruno" with the first row at position 0, and its title changes from "Z → A" to "A → Z". Selecting it again restores the original order. With a search filter applied, flipping keeps only the filtered rows. Recreating the activity after a flip keeps the descending order, both in the list built on the next load and in the menu title. Tapping a row after a flip still reaches onSelectedBooking, which shows the click listener was reattached to the new adapter.

@@ -58,6 +58,7 @@
 import com.Zaltalin.TgApp.V2.Staff.checking.view.IBookingSelectionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,6 +80,20 @@
             return a.getName().compareTo(b.getName());
         }
     };
+    /**
+     * ALPHABETICAL_COMPARATOR turned around, so lowercase names come first and a null name still
+     * throws a NullPointerException.
+     */
+    private static final Comparator<Booking> REVERSE_ALPHABETICAL_COMPARATOR =
+            Collections.reverseOrder(ALPHABETICAL_COMPARATOR);
+    /**
+     * Id of the overflow entry that flips the booking order. It is added in code next to the
+     * inflated items and only has to be unique within the options menu.
+     */
+    private static final int SORT_ORDER_MENU_ID = Menu.FIRST + 100;
+    private static final String SORT_DESCENDING_STATE_KEY = "BOOKING_SORT_DESCENDING";
+    private static final String SORT_ASCENDING_TITLE = "A \u2192 Z";
+    private static final String SORT_DESCENDING_TITLE = "Z \u2192 A";
     /**
      * item_search and searchItem are both looked up by the same id in the search toolbar's menu;
      * expanding item_search runs the expand listener set in setupSearchtoolbar.
@@ -131,6 +146,18 @@
     private BookingSortedAdapter bookingAdapter;
     private MemberAdapter memberAdapter;
 
+    /**
+     * False keeps the A to Z order and true shows Z to A; it survives recreation through the saved
+     * instance state.
+     */
+    private boolean sortDescending;
+
+    /**
+     * Copy of the rows last handed to loadBookingList, used to refill the adapter when the order
+     * flips.
+     */
+    private List<Booking> lastBookingList;
+
     private IBookingSelectionPresenter presenter;
 
     /**
@@ -157,7 +184,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_checking_user);
-        // Views must be bound before setupHeader and setupRecyclersView use them, and the intent
+        // The sort order is restored first so setupRecyclersView builds the booking adapter with
+        // it. Views must be bound before setupHeader and setupRecyclersView use them, and the intent
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_STATE_KEY, false);
+        }
         // must be read before presenter.initialize receives its values; the search listeners built
         // in setupHeader reach the presenter only when they fire, after it is assigned below.
         initializeButterKnife();
@@ -188,19 +219,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_booking_selection, menu);
+        // The sort entry stays in the overflow, so the visible action buttons keep their places.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_ORDER_MENU_ID, Menu.NONE, sortOrderMenuTitle());
+        MenuItemCompat.setShowAsAction(sortItem, MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_DESCENDING_STATE_KEY, sortDescending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // true marks the item as handled; ids other than home and search fall back to the default
-        // handling.
+        // true marks the item as handled; ids other than home, search and sort order fall back to
+        // the default handling.
         boolean returnValue = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
             presenter.onHomeBackButtonPressed();
         } else if (id == R.id.action_search) {
             expandSearchView();
+        } else if (id == SORT_ORDER_MENU_ID) {
+            toggleBookingSortOrder(item);
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
@@ -224,8 +266,10 @@
     //region Booking list operations
     @Override
     public void loadBookingList(List<Booking> bookingList) {
-        // The sorted adapter orders the rows with ALPHABETICAL_COMPARATOR; scrolling to 0 shows
-        // the first name after a refresh or filter.
+        // A copy is kept so a later flip of the sort order can refill the rebuilt adapter with the
+        // same rows, filtered or not. The sorted adapter orders them with the chosen comparator,
+        // and scrolling to 0 shows the first name after a refresh or filter.
+        lastBookingList = bookingList == null ? null : new ArrayList<Booking>(bookingList);
         bookingAdapter.replaceAll(bookingList);
         bookingRecyclerView.scrollToPosition(0);
     }
@@ -406,12 +450,36 @@
     }
 
     private void setupBookingRecyclerView() {
-        bookingAdapter = new BookingSortedAdapter(this, ALPHABETICAL_COMPARATOR);
+        bookingAdapter = new BookingSortedAdapter(this, currentBookingComparator());
         bookingAdapter.setOnItemClickListener(this);
         bookingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookingRecyclerView.setHasFixedSize(true);
         bookingRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         bookingRecyclerView.setAdapter(bookingAdapter);
+    }
+
+    private Comparator<Booking> currentBookingComparator() {
+        return sortDescending ? REVERSE_ALPHABETICAL_COMPARATOR : ALPHABETICAL_COMPARATOR;
+    }
+
+    private String sortOrderMenuTitle() {
+        // The entry names the order a tap switches to, not the one on screen.
+        return sortDescending ? SORT_ASCENDING_TITLE : SORT_DESCENDING_TITLE;
+    }
+
+    private void toggleBookingSortOrder(MenuItem sortItem) {
+        sortDescending = !sortDescending;
+        sortItem.setTitle(sortOrderMenuTitle());
+        // The comparator goes into the adapter's constructor, so a new adapter takes the old one's
+        // place and is refilled with the last rows; the layout manager, fixed size and divider
+        // belong to the RecyclerView and stay as they are.
+        bookingAdapter = new BookingSortedAdapter(this, currentBookingComparator());
+        bookingAdapter.setOnItemClickListener(this);
+        bookingRecyclerView.setAdapter(bookingAdapter);
+        if (lastBookingList != null) {
+            bookingAdapter.replaceAll(lastBookingList);
+            bookingRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void setupMemberRecyclerView() {
